When an SVGA animation is already playing, any further request from Lua is silently thrown away. The animation never shows and that request's Lua function is never called back. Lua code that fires several effects close together, such as gifts arriving in a burst, loses all but the first and may wait forever for completion callbacks. Requests made while the player is busy should wait their turn and play one after another in the order they were made. Each request should still get its usual callback. Stopping the player should also discard anything still waiting.

Today playSvga parses the dic JSON on the caller's thread and posts a runnable to the UI thread. That runnable begins with `if(isPlaySvga)return;` and only then sets the flag, shows the view and starts decoding. The doc on `isPlaySvga` says the consequence plainly: a call that finds the flag true returns without playing, and its listener is never invoked. The busy flag exists to keep two animations from sharing the single SVGAImageView, which is reasonable. Dropping the second request outright is not. Lua has no way to learn that its request was discarded, so any flow that waits for the "1" callback before doing its next step stalls.

A concrete case shows this. Listener 4 is mid-animation when `playSvga(5, "assets/res/emoji/emoji0.png", "{}")` arrives. Under the present lines, the posted runnable sees `isPlaySvga` true and returns. Nothing is shown and Lua function 5 never hears anything. Under the new lines, request 5 is appended to a queue. When 4 ends, svgaOver(4) hides the view and schedules "1" for listener 4 a second later, the flag clears, and request 5 starts. Its path contains "assets", so it is decoded from "res/emoji/emoji0.png". If that file does not decode as SVGA, onError sends listener 5 its "1" as well, and the queue moves on to whatever waits behind it.

The fix I want is a FIFO of pending requests, touched only on the UI thread. Each entry holds the listener, the source string and the two maps already built from dic. Every call to playSvga now queues its request from the UI-thread runnable and then asks for the next request to be started if nothing is playing. The three existing ends of a playback all funnel into one place. These are onFinished, onError and the catch around the decoder selection. That place calls svgaOver, clears the flag and then kicks the queue. Putting those three steps in one helper keeps the ends identical. Today the same two lines are repeated three times, and a third line would otherwise need to be repeated too.

I considered keeping the drop-on-busy rule and just calling the dropped listener back immediately, with "1" or with some failure string. That would at least unblock Lua, but it changes the meaning of the callback and still loses the animation. It would also mean inventing a new result value that the Lua side does not know about. Queuing keeps the callback contract exactly as it is. Every listener gets "1" once its animation has finished or failed, and only the timing changes.

Another option is to have Lua itself serialise its calls. But the Java side is the one that owns the single view and already knows when a playback ends, so it is the natural place for the ordering to live.

To avoid re-indenting the whole decode and playback body, I split playSvga at the point where it posts to the UI thread. playSvga keeps its signature and its dic parsing. It now posts a short lambda that enqueues and nudges the queue. The existing `runOnUiThread(new Runnable() { ... })` block with its body becomes a private method, startSvga. It takes `listener`, `svgaUrl`, `finalImgHashMap` and `finalTextHashMap` as parameters with those exact names, so the body that reads them does not change. startSvga is always entered on the UI thread, so its runOnUiThread executes the body at once. Inside, the early return on the flag goes away and only the `isPlaySvga=true;` stays. The check now lives in the queue runner, which only starts a request when the flag is clear. The comment that explained the check-and-set has to be rewritten to say that.

The queue runner, playNextSvga, does not start the next request inline. It posts through `new Handler()`, the same way svgaOver already creates its handler. The reason is that svgaFinished is called from inside SVGACallback.onFinished. Setting a new drawable and calling startAnimation on the same SVGAImageView while it is still inside its own end-of-animation callback is risky, because the view probably does some cleanup around that call since clearsAfterStop is true. Posting defers the start until the callback has returned. The decode is asynchronous anyway, so one extra message costs nothing.

The posted runnable re-checks the flag, polls the queue and returns quietly if the queue is empty. `new Handler()` needs a Looper. svgaOver already relies on the completion callbacks running on a Looper thread, and the other callers of svgaFinished are on the UI thread, so this adds no new assumption.

svgaStop needs one decision. Today it clears the flag and hides the view without notifying Lua. With a queue, leaving pending requests in place would mean a stop is immediately followed by the next queued animation, which is surely not what a caller asking to stop wants. So svgaStop also clears the queue, inside the same UI-thread runnable. Dropped requests get no callback, consistent with how the stopped request is treated today, and its doc comment is updated to say so. If a queue start has already been posted but not run when stop happens, the posted runnable polls an empty queue and does nothing, because both run on the UI thread in order.

Ordering between callbacks stays as it was for a single request. svgaOver is still called before the flag is cleared, the view still goes GONE at once, and the Lua "1" still arrives 1000 ms later on the GL thread. With a queue, the next animation will usually already be visible when the previous listener's "1" arrives. That is fine, because the callback carries no view state.

The dic handling needs no change. `""` still makes Gson return null, which falls back to empty maps, and `"{}"` still gives a bean whose maps are null, also falling back to empty maps. Those maps are now stored in the queue entry rather than captured directly by the anonymous class. The maps are never mutated after parsing, so storing them for later is safe.

Two things I am deliberately not changing. There is no limit on queue length. A flood of calls will play them all in sequence, and if that proves a problem, a cap is a separate decision about which requests to drop. I also leave the existing gap where svgaStop during an in-flight decode lets the later onComplete start the animation anyway. That exists today and is a separate fix, and with the queue cleared it at worst plays that one animation and then finds nothing waiting.

The file header and the field doc both describe the drop-on-busy rule, so both are rewritten to describe queuing. I also need ArrayDeque and Queue imports. The small holder class is private and static. It uses plain final fields to match the file's simple style.

A test should pin down a few behaviours. A second playSvga made while the first is playing does play afterwards, and its listener gets "1". Three rapid calls complete in call order. A failing source, such as a missing file path that makes FileInputStream throw, still advances the queue to the next request. svgaStop called with requests waiting prevents any of them from playing or calling back. The existing calls with listeners 4, 5 and 6 still compile unchanged and, made one at a time, behave as before.

@@ -2,10 +2,11 @@
  * Plays one SVGA animation at a time in a shared SVGAImageView on behalf of Lua, swapping in
  * per-call images and texts, and tells a Lua function when it ends. setVideoView must run first to
  * supply the view and the activity. playSvga parses the dic JSON on the caller's thread, then on
- * the UI thread checks the busy flag, picks a decoder from the source string, and on success
- * builds the dynamic entity and plays the animation once. Finishing, decode errors and exceptions
- * all go through svgaOver, which hides the view and calls Lua with "1" a second later; svgaStop
- * hides the view without calling Lua.
+ * the UI thread queues the request; requests play one after another in call order. Each one picks
+ * a decoder from the source string and on success builds the dynamic entity and plays the
+ * animation once. Finishing, decode errors and exceptions all go through svgaOver, which hides the
+ * view and calls Lua with "1" a second later, and then the next queued request starts; svgaStop
+ * hides the view and drops queued requests without calling Lua.
  */
 package com.ds.voicechat.cocos;
 
@@ -28,8 +29,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -43,10 +46,33 @@
     private static SVGAImageView svgaView;
 
     /**
-     * Busy flag. A playSvga call that finds it true returns without playing, so that call's
-     * listener is never invoked.
+     * Busy flag. True from the moment a request starts until its end has gone through svgaOver
+     * (or svgaStop). While it is true, new playSvga calls wait in pendingSvgas instead of playing.
      */
     private static boolean isPlaySvga=false;
+
+    /**
+     * Requests waiting for the current animation to end, oldest first. Only touched on the UI
+     * thread.
+     */
+    private static final Queue<PendingSvga> pendingSvgas = new ArrayDeque<>();
+
+    /**
+     * One playSvga call waiting its turn, with its dic already parsed into maps.
+     */
+    private static class PendingSvga {
+        final int listener;
+        final String svgaUrl;
+        final Map<String, String> imgMap;
+        final Map<String, String> textMap;
+
+        PendingSvga(int listener, String svgaUrl, Map<String, String> imgMap, Map<String, String> textMap) {
+            this.listener = listener;
+            this.svgaUrl = svgaUrl;
+            this.imgMap = imgMap;
+            this.textMap = textMap;
+        }
+    }
 
     public static void setVideoView(SVGAImageView videoView, Cocos2dxActivity mContext) {
         svgaView = videoView;
@@ -77,12 +103,37 @@
         // chosen maps.
         Map<String, String> finalImgHashMap = imgHashMap;
         Map<String, String> finalTextHashMap = textHashMap;
+        mContext.runOnUiThread(() -> {
+            // The queue is only touched on the UI thread, so no locking is needed.
+            pendingSvgas.add(new PendingSvga(listener, svgaUrl, finalImgHashMap, finalTextHashMap));
+            if (!isPlaySvga) playNextSvga();
+        });
+    }
+
+    /**
+     * Starts the oldest queued request if nothing is playing. It is posted rather than run at once
+     * so that a request never starts from inside the callback of the one that just ended.
+     */
+    private static void playNextSvga() {
+        new Handler().post(() -> {
+            if (isPlaySvga) return;
+            PendingSvga next = pendingSvgas.poll();
+            if (next == null) return;
+            startSvga(next.listener, next.svgaUrl, next.imgMap, next.textMap);
+        });
+    }
+
+    /**
+     * Plays one request. Always called on the UI thread, so runOnUiThread runs the body at once.
+     */
+    private static void startSvga(final int listener, final String svgaUrl,
+                                  final Map<String, String> finalImgHashMap,
+                                  final Map<String, String> finalTextHashMap) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check and the set both run on the UI thread, so two queued calls cannot both
-                // pass.
-                if(isPlaySvga)return;
+                // playNextSvga only gets here after finding the flag clear on the UI thread, so
+                // two requests cannot play at once.
                 isPlaySvga=true;
 
                 svgaView.setVisibility(View.VISIBLE);
@@ -132,10 +183,9 @@
 
                                 @Override
                                 public void onFinished() {
-                                    // The Lua callback is scheduled before the flag is cleared,
-                                    // which frees the player for the next playSvga.
-                                    svgaOver(listener);
-                                    isPlaySvga=false;
+                                    // Schedules the Lua callback, frees the player and starts the
+                                    // next queued request, if any.
+                                    svgaFinished(listener);
                                 }
 
                                 @Override
@@ -154,10 +204,9 @@
 
                         @Override
                         public void onError() {
-                            // Decode failures still call Lua back and clear the flag, so Lua is
-                            // notified either way.
-                            svgaOver(listener);
-                            isPlaySvga=false;
+                            // Decode failures still call Lua back and move on to the next
+                            // queued request, so Lua is notified either way.
+                            svgaFinished(listener);
                         }
                     };
                     // The source is chosen by substring. "http" anywhere means URL. Otherwise
@@ -182,8 +231,7 @@
                 } catch (Exception e) {
                     // Covers errors such as a malformed URL or a missing file, and ends the same
                     // way as onError.
-                    svgaOver(listener);
-                    isPlaySvga=false;
+                    svgaFinished(listener);
                     e.printStackTrace();
                 }
             }
@@ -191,16 +239,30 @@
     }
 
     /**
-     * Clears the flag and hides the view without notifying Lua, so the stopped call's listener
-     * receives nothing from here.
+     * Clears the flag, drops every queued request and hides the view without notifying Lua, so
+     * neither the stopped call's listener nor those of the dropped requests receive anything from
+     * here.
      */
     public static void svgaStop(){
         mContext.runOnUiThread(()->{
+            pendingSvgas.clear();
             isPlaySvga=false;
             svgaView.setVisibility(View.GONE);
             svgaView.stopAnimation(true);
         });
 
+    }
+
+    /**
+     * Ends the current request: the Lua callback is scheduled before the flag is cleared, then the
+     * next queued request, if any, is started.
+     *
+     * @param listener
+     */
+    private static void svgaFinished(int listener) {
+        svgaOver(listener);
+        isPlaySvga=false;
+        playNextSvga();
     }
 
     /**
